When loading another page fails and items are already on screen, the loading lists show nothing at the end. The spinner disappears and the list looks finished, so the user cannot tell that more content exists or try again. If the first page fails, the user sees the "no items" view, which is misleading. Let callers of the column, grid and staggered grid optionally supply their own content for the error state, shown at the end of the list whether or not items are loaded. Callers that supply nothing must see exactly what they see today.

All three lists end with one footer item whose content depends on `listState`. In each of them, `LoadingListState.IDLE` and `LoadingListState.ERROR` share a single branch, and that branch only calls `emptyView()` when `itemsState.isEmpty()`. A failed load therefore has no representation of its own: it looks either like a finished list or like an empty one.

Take a column with 20 loaded items whose next page fails. While the request runs, `listState` is `PAGINATING` and the footer shows the spinner. When the state becomes `ERROR`, the shared branch runs, `itemsState.isEmpty()` is false, and the footer composes nothing. The spinner simply vanishes, which is also what happens after a successful last page.

The other case is a first page that fails, so `itemsState` has 0 items and the state is `ERROR`. Now the same branch calls `emptyView()`, which the comment beside it describes as a view for when no items were found. That tells the user something untrue, because the list does not yet know whether there are items.

Recovery is awkward too. `loadMoreItems` is called through a `LaunchedEffect` keyed on whether the last visible item is within `prefetchDistance` of the end. A user who stays at the bottom after a failure probably keeps that boolean true, so the effect does not run again by itself. The footer is where the user is looking at that moment, so it is the natural place for a message and a retry button.

I am adding an optional `errorView` slot to each of the three public composables. It is nullable and defaults to null, unlike `emptyView`, which defaults to an empty lambda. The difference matters: with an empty lambda as the default, the footer could not tell a caller who wants the old behaviour from one who deliberately supplies content, and a failed first page would stop showing `emptyView` for everyone who passes nothing. Null keeps those two situations apart.

When `errorView` is supplied, it is shown in the `ERROR` state regardless of the item count. I considered using it only when items are present and leaving `emptyView` for the empty case, but that would preserve the misleading message on a failed first load. With the slot supplied, the column with 20 items shows `errorView` after them, and the column with 0 items shows `errorView` instead of `emptyView`. Without it, the first case still shows nothing and the second still shows `emptyView`.

I also considered passing a retry callback into the slot. The caller already owns the function it passes as `loadMoreItems`, so its `errorView` can call that function directly. Handing it back would add a parameter to the slot, and it would also mean the remembered content lambda captures `loadMoreItems`, which is not among its keys now and could go stale. A plain slot avoids both problems and leaves wording and layout to the caller.

Splitting `ERROR` from `IDLE` three times would triplicate a rule that is easy to get subtly wrong. The three footers already make the same decisions and draw the same centered spinner with 8.dp padding, so I am moving that logic into one private composable, `LoadingFooter`. Each list keeps its own `item` call, with its key and, for the grids, its full-width span. Only the content of the item is shared.

The one obstacle to sharing is the receiver. The column's slots run on `LazyItemScope`, the grid's on `LazyGridItemScope` and the staggered grid's on `LazyStaggeredGridItemScope`, and callers may rely on modifiers that those scopes offer. I make `LoadingFooter` generic over the scope type and pass the scope in as `itemScope`, so both slots are still invoked on the real item scope. `errorView` therefore gets the same receiver as `emptyView` in each variant.

The content lambdas are built inside `remember`, so `errorView` has to become one of the keys in all three. If I left it out, a caller that swaps its error content without changing the items or the state would keep seeing the old one. The cost is the one the column's comment already describes for the other slots: a fresh lambda instance on each recomposition rebuilds the content. The comments that list those inputs need to mention the new one, and the staggered grid's comment has to count five inputs instead of four.

The position of the parameter needs some care. `content` has to stay last so that trailing-lambda calls keep working, so `errorView` goes directly before it, after `header` in the column and after `emptyView` in the grids. A call that passes every argument by position, including `content`, would need adjusting. With this many defaulted parameters such a call is unlikely, but it still has to be checked across the callers.

The footer key does not need to change. It is `listState` in every variant, so moving from `PAGINATING` to `ERROR` already gives the footer a new identity, and state remembered inside `errorView` is not mixed with the spinner's. The footer is also emitted in every state today, so filling it adds no item and shifts no index.

The descriptions have to follow the behaviour. The overview at the top currently says that the footer shows `emptyView` for `IDLE` or `ERROR` when no items exist, which holds for `ERROR` only if no `errorView` is given. The column's parameter documentation gains an entry saying that the slot wins over `emptyView` in the `ERROR` state, and that a retry can be started from it.

Compose UI tests should go through the three public composables, since `LoadingFooter` is private. For each one I would pin down `ERROR` with a few items and with none, both with and without `errorView`, which gives four combinations. Further checks should confirm that `IDLE` never shows `errorView`, that `PAGINATING` shows only the spinner in the footer, and that replacing the `errorView` instance while everything else stays the same updates what is on screen.

@@ -3,9 +3,10 @@
  * top of Compose lazy layouts. Each one watches the caller's lazy state, derives whether the last
  * visible item is within prefetchDistance of the end, and calls loadMoreItems through a
  * LaunchedEffect keyed on that boolean. The content is a remembered lambda that emits the loaded
- * items and then a single trailing footer item. The footer shows emptyView when the state is IDLE
- * or ERROR and no items exist, or a centered spinner while PAGINATING. Only the column variant
- * adds a header item before the items.
+ * items and then a single trailing footer item, drawn by LoadingFooter. The footer shows emptyView
+ * when the state is IDLE and no items exist, or a centered spinner while PAGINATING. In the ERROR
+ * state it shows errorView if the caller supplies one, and otherwise behaves as in IDLE. Only the
+ * column variant adds a header item before the items.
  */
 package com.telmezo.android.radio.common.list
 
@@ -61,6 +62,9 @@
  * @param prefetchDistance - How far from the end of the list to trigger loadMoreItems.
  * @param header - Optional header to display at the top of the list.
  * @param emptyView - If the list is empty, display this composable.
+ * @param errorView - Optional footer to display while listState is ERROR, with or without loaded
+ * items. It takes precedence over emptyView in that state, and is a good place to offer a retry.
+ * When null, an error shows emptyView if the list is empty and nothing otherwise.
  * @param content - A single item representation.
  */
 @Composable
@@ -77,6 +81,7 @@
     prefetchDistance: Int = 5,
     emptyView: @Composable LazyItemScope.() -> Unit = {},
     header: @Composable () -> Unit = {},
+    errorView: (@Composable LazyItemScope.() -> Unit)? = null,
     content: @Composable (Any?) -> Unit,
 ) {
 
@@ -111,8 +116,11 @@
     }
 
     // The lambda is rebuilt whenever any key changes. Lambda keys compare by equality, so passing
-    // a fresh header, content or emptyView instance on each recomposition rebuilds it every time.
-    val lazyContent: LazyListScope.() -> Unit = remember(header, itemsState, content, listState, emptyView) {
+    // a fresh header, content, emptyView or errorView instance on each recomposition rebuilds it
+    // every time.
+    val lazyContent: LazyListScope.() -> Unit = remember(
+        header, itemsState, content, listState, emptyView, errorView
+    ) {
         {
             // The header always occupies index 0, so content items start at index 1 and the header
             // counts toward totalItemsCount.
@@ -128,29 +136,13 @@
             // changes, so it is not reused across states. It is emitted even when there are no
             // items, which keeps the list from ever being empty.
             item(key = listState) {
-                when (listState) {
-                    // ERROR behaves like IDLE here: with items already loaded, the footer renders
-                    // nothing.
-                    LoadingListState.IDLE, LoadingListState.ERROR -> {
-                        // A view to show the user when no items where found
-                        if (itemsState.isEmpty()) {
-                            emptyView()
-                        }
-                    }
-
-                    // The spinner is centered across the full width, below the last loaded item.
-                    LoadingListState.PAGINATING -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(8.dp)
-                            )
-                        }
-                    }
-                }
+                LoadingFooter(
+                    itemScope = this,
+                    listState = listState,
+                    hasNoItems = itemsState.isEmpty(),
+                    emptyView = emptyView,
+                    errorView = errorView,
+                )
             }
         }
     }
@@ -169,6 +161,53 @@
 }
 
 /**
+ * Content of the trailing footer item, shared by the three variants.
+ *
+ * Each lazy layout has its own item scope type, so the scope is passed in and both slots are
+ * invoked on it.
+ */
+@Composable
+private fun <S> LoadingFooter(
+    itemScope: S,
+    listState: LoadingListState,
+    hasNoItems: Boolean,
+    emptyView: @Composable S.() -> Unit,
+    errorView: (@Composable S.() -> Unit)?,
+) {
+    when (listState) {
+        LoadingListState.IDLE -> {
+            // A view to show the user when no items where found
+            if (hasNoItems) {
+                itemScope.emptyView()
+            }
+        }
+
+        // Without an errorView, ERROR behaves like IDLE: with items already loaded, the footer
+        // renders nothing.
+        LoadingListState.ERROR -> {
+            if (errorView != null) {
+                itemScope.errorView()
+            } else if (hasNoItems) {
+                itemScope.emptyView()
+            }
+        }
+
+        // The spinner is centered across the full width, below the last loaded item.
+        LoadingListState.PAGINATING -> {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.padding(8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * Grid variant of LoadingListView without a header. The default prefetchDistance of columns * 3
  * equals three rows, for example 9 with 3 columns.
  */
@@ -183,6 +222,7 @@
     loadMoreItems: () -> Unit,
     prefetchDistance: Int = columns * 3,
     emptyView: @Composable LazyGridItemScope.() -> Unit = {},
+    errorView: (@Composable LazyGridItemScope.() -> Unit)? = null,
     content: @Composable (Any?) -> Unit,
 ) {
 
@@ -209,9 +249,11 @@
         }
     }
 
-    // Rebuilt when content, items, state or emptyView change. There is no header key because this
-    // variant has no header.
-    val lazyContent: LazyGridScope.() -> Unit = remember(content, itemsState, listState, emptyView) {
+    // Rebuilt when content, items, state, emptyView or errorView change. There is no header key
+    // because this variant has no header.
+    val lazyContent: LazyGridScope.() -> Unit = remember(
+        content, itemsState, listState, emptyView, errorView
+    ) {
         {
             items(itemsState) { item ->
                 content(item)
@@ -220,25 +262,13 @@
             // maxLineSpan makes the footer take a whole row instead of one cell, so the spinner or
             // empty view is centered under the grid.
             item(key = listState, span = { GridItemSpan(maxLineSpan) }) {
-                when (listState) {
-                    LoadingListState.IDLE, LoadingListState.ERROR -> {
-                        // A view to show the user when no items where found
-                        if (itemsState.isEmpty()) {
-                            emptyView()
-                        }
-                    }
-                    LoadingListState.PAGINATING -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(8.dp)
-                            )
-                        }
-                    }
-                }
+                LoadingFooter(
+                    itemScope = this,
+                    listState = listState,
+                    hasNoItems = itemsState.isEmpty(),
+                    emptyView = emptyView,
+                    errorView = errorView,
+                )
             }
         }
     }
@@ -270,6 +300,7 @@
     loadMoreItems: () -> Unit,
     prefetchDistance: Int = columns * 3,
     emptyView: @Composable LazyStaggeredGridItemScope.() -> Unit = {},
+    errorView: (@Composable LazyStaggeredGridItemScope.() -> Unit)? = null,
     content: @Composable (Any?) -> Unit,
 ) {
 
@@ -295,9 +326,11 @@
         }
     }
 
-    // Keyed the same way as the grid variant. Any change to these four inputs produces a new
+    // Keyed the same way as the grid variant. Any change to these five inputs produces a new
     // content lambda.
-    val lazyContent: LazyStaggeredGridScope.() -> Unit = remember(itemsState, content, listState, emptyView) {
+    val lazyContent: LazyStaggeredGridScope.() -> Unit = remember(
+        itemsState, content, listState, emptyView, errorView
+    ) {
         {
             items(itemsState) { item ->
                 content(item)
@@ -305,25 +338,13 @@
 
             // FullLine stretches the footer across every column of the staggered layout.
             item(key = listState, span = StaggeredGridItemSpan.FullLine) {
-                when (listState) {
-                    LoadingListState.IDLE, LoadingListState.ERROR -> {
-                        // A view to show the user when no items where found
-                        if (itemsState.isEmpty()) {
-                            emptyView()
-                        }
-                    }
-                    LoadingListState.PAGINATING -> {
-                        Column(
-                            modifier = Modifier.fillMaxWidth(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.padding(8.dp)
-                            )
-                        }
-                    }
-                }
+                LoadingFooter(
+                    itemScope = this,
+                    listState = listState,
+                    hasNoItems = itemsState.isEmpty(),
+                    emptyView = emptyView,
+                    errorView = errorView,
+                )
             }
         }
     }
